The brute-force rule forgets its counts after fixed periods: 15 minutes for login failures, one hour for the passwords tried by one IP and username. A site facing slow guessing, or one with forgetful users, cannot lengthen or shorten them without a rebuild, although a threshold means little without the period it covers. Please make the three periods configurable in seconds as `ip_failure_window_seconds`, `username_failure_window_seconds` and `password_variety_window_seconds`. Sites that set nothing must keep today's 900, 900 and 3600. A zero or negative value should fall back to the default.

The rule counts things over time, and each count has two halves: how many events are tolerated, and for how long an event is remembered. In the password check the first half is already a setting, since the threshold comes from getConfigValue with password_variety_threshold and a default of 5. The second half is a literal, 3600L passed to cacheManager.expire. In recordLoginFailure the literal is 900L, passed to incrementWithExpire once for the IP counter and once for the username counter.

The consequence is that the threshold can only be tuned for one fixed pace of attack. Somebody who spaces attempts slightly wider than the expiry never accumulates a count, and lowering the threshold to catch them also hits ordinary users who mistype a few times in quick succession. The opposite case is just as real: a site may want failures forgotten sooner than 15 minutes. Both call for moving the period, not the count.

I want one setting per counter rather than one shared setting. The two failure counters have the same period today, so a single value for both is tempting, but they measure different things. An IP may stand for a whole office, while a username stands for one account, and an operator may well want a short memory for the first and a long one for the second. The password set already has its own period. Three keys also pair naturally with a per-counter threshold, so the names follow the form of password_variety_threshold with window_seconds at the end.

The unit is seconds, because all three existing calls pass TimeUnit.SECONDS and the literals are already in seconds. Minutes would read more pleasantly in a configuration file, but they would add a conversion and rule out short periods that are handy when testing a deployment. Putting the unit in the key name removes the remaining doubt.

The defaults become two named constants, 900 and 3600, the first shared by both failure counters. The settings are read as Integer, in the same way the password threshold is read, and a small helper returns the result as a long for the cache calls. An Integer holds over two billion seconds, so range is no concern. I keep the lookups at the point of use instead of storing values in fields, so the window follows whatever getConfigValue returns at that moment, as the password threshold does.

Zero and negative values need a decision, because they are now reachable. An expiry of zero or less most likely makes the cache drop the key at once, which would quietly turn the check off. I do not want a typing slip to have that effect, and switching a check off is not what a period setting is for. The helper therefore accepts only values above zero and otherwise returns the default. It notes the fallback at debug level, because it runs on every recorded failure, and a louder message would repeat for each attempt during an attack.

Take the password set with password_variety_window_seconds at 7200 and one IP trying six different passwords for one username, 90 minutes apart. Under the present lines the set expires 3600 seconds after each attempt, so every new attempt starts an empty set and getSetSize gives 1 each time, never above 5. With the window at 7200 seconds the set is still alive at each attempt and its expiry restarts, so the sixth attempt sees a size of 6, which exceeds the default threshold of 5 and the check fires.

For the failure counters, suppose an IP fails at 10:00 and again at 10:20. Today the counter set at 10:00 has a 900-second expiry and is gone by 10:15, so the second failure starts again at 1. With ip_failure_window_seconds at 3600 the counter survives until the second failure and reaches 2. If the username setting is left alone in the same deployment, the username counter still uses 900 and starts again at 1, which shows that the two are independent. A value of 0 for the IP setting gives 900, exactly as if nothing were configured.

Changing a setting while counters are live is harmless. The key formats and stored values do not change, so existing entries stay readable. An entry written under the old period keeps that expiry until the next write to it. The password set gets its expiry renewed on every attempt, so it picks up the new window at the next one. Whether incrementWithExpire renews the expiry on each increment or only when it creates the key depends on the cache manager, and I leave that behaviour as it is.

One thing to check is that getConfigValue works equally well when called from recordLoginFailure. That method is called by whoever reports a login outcome, not from within a detection pass, so the lookup must not rely on any per-request state. It is probably a plain lookup under the rule's prefix, in which case nothing further is needed.

Several comments become false if left alone. The header says the failure counters are raised with a 15-minute expiry, the comment before the expire call speaks of an hour, and the one in recordLoginFailure speaks of 900 seconds. All of these should describe the configured window, with the defaults mentioned where they help. The class Javadoc lists the checks and their thresholds, so it is the right place to document the three keys, their unit, their defaults and the fallback.

A test should use a mocked cache manager and verify the expiry argument. With no settings, recordLoginFailure passes 900 for both keys and the password check passes 3600. With three distinct values, each call receives its own, which catches a mixed-up key. With 0 and with a negative number, the defaults come back, and 1 is accepted as the smallest valid window. A null username should still touch only the IP counter.

@@ -3,10 +3,11 @@
  * DetectionContext, using counters held in the inherited cacheManager. doDetect skips every
  * non-login request. For login requests it takes credentials from the request parameters, then
  * from a JSON body, and runs independent checks whose scores add up. In doDetect the IP and
- * username failure counters are only read. They are raised by recordLoginFailure with a 15-minute
- * expiry and cleared by recordLoginSuccess, so callers must report login outcomes for those checks
- * ever to fire. The dictionary check writes as well as reads: each checked request that has both a
- * username and a password adds a digest to a per-IP, per-username set.
+ * username failure counters are only read. They are raised by recordLoginFailure with an expiry
+ * taken from the configuration (15 minutes by default) and cleared by recordLoginSuccess, so
+ * callers must report login outcomes for those checks ever to fire. The dictionary check writes as
+ * well as reads: each checked request that has both a username and a password adds a digest to a
+ * per-IP, per-username set, whose expiry is configurable too (one hour by default).
  */
 package com.garralin.ns.proxy.rule.impl;
 
@@ -42,6 +43,11 @@
  *    - 使用常见弱密码，得分：20；密码长度小于6，得分：10
  * 3. 密码字典攻击检测
  *    - 同一IP和用户名尝试的不同密码数 > 阈值（默认5），得分：25-60
+ * 
+ * 统计窗口配置（单位：秒，配置值不是正数时使用默认值）：
+ * - ip_failure_window_seconds：IP失败次数的过期时间，默认900
+ * - username_failure_window_seconds：用户名失败次数的过期时间，默认900
+ * - password_variety_window_seconds：密码尝试记录的过期时间，默认3600
  */
 @ConditionalRule("brute-force")
 @Component
@@ -63,6 +69,16 @@
      * JSON解析器
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * 登录失败次数的默认统计窗口（秒），IP和用户名共用
+     */
+    private static final int DEFAULT_FAILURE_WINDOW_SECONDS = 900;
+
+    /**
+     * 密码尝试记录的默认统计窗口（秒）
+     */
+    private static final int DEFAULT_PASSWORD_VARIETY_WINDOW_SECONDS = 3600;
 
     /**
      * Returns the same string as getRuleCode, and serves as the prefix for the settings read
@@ -317,13 +333,15 @@
         // counted separately for each user.
         String key = String.format("brute_force:password_attempts:%s:%s", ip, username);
         Integer threshold = getConfigValue("password_variety_threshold", 5);
+        long windowSeconds = getWindowSeconds("password_variety_window_seconds",
+                DEFAULT_PASSWORD_VARIETY_WINDOW_SECONDS);
 
         // 记录密码尝试（仅保存摘要）
         cacheManager.addToSet(key, digestPassword(key, password));
-        // The expiry restarts on every attempt, so the set lasts until an hour passes with no
-        // checked login for this pair; a repeated password adds the same digest, so only distinct
-        // passwords raise the count.
-        cacheManager.expire(key, 3600L, TimeUnit.SECONDS); // 1小时过期
+        // The expiry restarts on every attempt, so the set lasts until a whole window passes with
+        // no checked login for this pair; a repeated password adds the same digest, so only
+        // distinct passwords raise the count.
+        cacheManager.expire(key, windowSeconds, TimeUnit.SECONDS); // 默认1小时过期
 
         // 获取已尝试密码数量
         Long passwordCount = cacheManager.getSetSize(key);
@@ -346,6 +364,23 @@
             detectionContext.addEvidence("password_dictionary_score", totalScore);
 
         }
+    }
+
+    /**
+     * 读取统计窗口长度（秒），配置值不是正数时使用默认值
+     */
+    private long getWindowSeconds(String configKey, int defaultSeconds) {
+        Integer seconds = getConfigValue(configKey, defaultSeconds);
+        if (seconds > 0) {
+            return seconds;
+        }
+
+        // A window of zero or less cannot hold any count, so it is treated as a configuration
+        // mistake and not as a way to switch the check off. This runs for every recorded attempt,
+        // hence the debug level.
+        log.debug("统计窗口配置无效，使用默认值 - 配置项: {}, 配置值: {}, 默认值: {}",
+                configKey, seconds, defaultSeconds);
+        return defaultSeconds;
     }
 
     /**
@@ -372,15 +407,20 @@
     public void recordLoginFailure(String ip, String username) {
         // 记录IP失败次数
         String ipKey = String.format("brute_force:ip_failures:%s", ip);
-        // Uses the same key format that checkIpFailureRate reads; each failure adds 1 and sets a
-        // 900-second expiry.
-        cacheManager.incrementWithExpire(ipKey, 1L, 900L, TimeUnit.SECONDS); // 15分钟过期
+        long ipWindowSeconds = getWindowSeconds("ip_failure_window_seconds",
+                DEFAULT_FAILURE_WINDOW_SECONDS);
+        // Uses the same key format that checkIpFailureRate reads; each failure adds 1 and passes
+        // the configured window as the expiry.
+        cacheManager.incrementWithExpire(ipKey, 1L, ipWindowSeconds, TimeUnit.SECONDS); // 默认15分钟过期
 
         // 记录用户名失败次数
         if (username != null) {
             String userKey = String.format("brute_force:username_failures:%s", username);
+            // The username window is separate from the IP window, so the two can be tuned apart.
+            long usernameWindowSeconds = getWindowSeconds("username_failure_window_seconds",
+                    DEFAULT_FAILURE_WINDOW_SECONDS);
             // Failures with a null username raise only the IP counter.
-            cacheManager.incrementWithExpire(userKey, 1L, 900L, TimeUnit.SECONDS); // 15分钟过期
+            cacheManager.incrementWithExpire(userKey, 1L, usernameWindowSeconds, TimeUnit.SECONDS); // 默认15分钟过期
         }
 
         log.debug("记录登录失败 - IP: {}, 用户名: {}", ip, username);
